Visual advice colors can only be set as float arrays, and nothing in the class says what the four slots mean or what range they use. Callers usually hold colors as packed 0xAARRGGBB integers, so each of them has to split the value into channels and scale them by hand. That is easy to get wrong, for example by putting alpha first or forgetting to divide by 255. Please let each of the four colors be set directly from a packed ARGB integer. Document the component order and range that the array form expects. Existing array-based calls must behave exactly as they do today.

The class holds four colors: allowed street, forbidden street, route street and background. Each is a float array that defaults to four zeros. Each setter ignores null and otherwise copies whatever array it gets, with no check on length. The getters hand back the stored array itself. The class comment says only "Class for visual advice colors". Nothing states the meaning of the four slots or the value range.

From the callers I know how the values are used. The navigation manager passes the four arrays straight through when it renders a visual advice image. The navigation test sets the route color to {0, 0, 1, 1}, the allowed color to {0.5f, 0.5f, 0.5f, 1} and the background to {1, 1, 1, 1}. That strongly suggests red, green, blue, alpha order, with alpha last and every channel in the 0 to 1 range: opaque blue, opaque mid grey and opaque white. I treat that as the contract the renderer probably expects, and I write it down.

The gap is convenience plus a trap. Most code that deals with colors carries them as packed 0xAARRGGBB integers. To use this class, a caller has to shift and mask four channels, divide each by 255 and, above all, move alpha from the top byte to the last slot. The array setters accept any length, so a wrong conversion never fails. It just paints the wrong color. A setter that takes the packed integer and always yields a correct four-component array removes that whole class of mistakes.

I considered a four-float overload taking red, green, blue and alpha. It saves only the array literal and still leaves the 0 to 255 scaling to the caller, which is where the real errors happen. I also considered validating the length of arrays passed to the existing setters. That would change what current callers get, because arrays of other lengths are accepted today, and the task asks to leave the array form alone. The packed-integer form is the one that adds something the class cannot do now.

I name the new setters like the existing ones, setAllowedStreetColor(int), setForbiddenStreetColor(int), setRouteStreetColor(int) and setBackgroundColor(int), so they read naturally next to the array versions. Overloading is safe. A call with a float array still binds to the array method. A literal null cannot bind to an int, so setAllowedStreetColor(null) keeps resolving to the array setter and keeps its "null is ignored" behaviour. A byte, short or char argument would widen to int, which is harmless. Every existing caller compiles and gets the same result.

The conversion lives in one private static helper so the four setters cannot drift apart. It reads red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7. It reads alpha with an unsigned shift by 24 and a 0xFF mask. Each channel is divided by a private float constant of 255, so the division happens in float and never truncates to an integer. Opaque colors written as hex literals such as 0xFF0000FF are negative ints in Java. The masks make that irrelevant, and the unsigned shift plus mask keeps alpha at 255 rather than a sign-extended value.

Take the packed value 0xFF0000FF. Today a caller has to work it out by hand. With the new setRouteStreetColor(0xFF0000FF), red is 0, green is 0, blue is 255 / 255 = 1 and alpha is 255 / 255 = 1. That gives {0f, 0f, 1f, 1f}, exactly the array the test passes to the array setter. A half-transparent red, 0x80FF0000, becomes {1f, 0f, 0f, 128 / 255 ≈ 0.502f}. A caller who copied the ARGB byte order straight into an array would instead produce {0.502f, 1f, 0f, 0f}, transparent yellow-green, and nothing would complain.

Each integer setter stores a freshly built array instead of writing into the current one. Someone who earlier kept the array returned by a getter therefore does not see it change behind their back when a new color is set this way. This matches the array setters, which also replace the field with a copy. The getters keep returning the stored array, and their comment about writes going through stays true.

The class comment grows to state the order (red, green, blue, alpha), the 0 to 1 range and the packed 0xAARRGGBB alternative. Each new setter's doc names the packed layout. The existing comments on the array setters are still accurate, because their rules about null and unchecked copying do not change. The comments that say "Same rule as setAllowedStreetColor" refer to the array variant. That reading stays correct, since the integer variant has no null case.

There are edge values to think about. Zero maps to {0, 0, 0, 0}, the same as the field defaults, which is fully transparent black. 0xFFFFFFFF, which is -1 as an int, maps to {1, 1, 1, 1}, the test's white background. No integer input can produce a value outside 0 to 1 or an array of any length other than four, so the integer path is always well-formed even though the array path is not.

No other file needs to change. The renderer keeps receiving float arrays through the same getters. The change is purely additive on the public surface: four new public overloads and a private constant and helper. No stored format or protocol is touched, because the values still reach the native side as the same float arrays.

A test should pin the channel mapping and the alpha placement. Setting the route color to 0xFF0000FF should read back as {0, 0, 1, 1}. Setting the background to 0x80FF0000 should read back as {1, 0, 0, 128/255} within a small tolerance. Setting 0x00000000 should give four zeros. A case should confirm that calling the array setter with null after an integer set leaves the integer-derived value in place. Another should confirm that an array previously returned by a getter is not altered by a later integer set.

@@ -3,9 +3,18 @@
 import java.util.Arrays;
 
 /**
- * Class for visual advice colors
+ * Class for visual advice colors.
+ * <p>
+ * Each color is an array of red, green, blue and alpha components, in that order, with every
+ * component in the range 0 to 1. A color can also be set from a packed 0xAARRGGBB integer, which
+ * is converted into that four-component form.
  */
 public class SKVisualAdviceColor {
+
+    /**
+     * The largest value of one channel in a packed 0xAARRGGBB color
+     */
+    private static final float COLOR_CHANNEL_MAX = 255f;
 
     /**
      * The color to paint the allowed street(s) for that junction
@@ -50,6 +59,15 @@
     }
 
     /**
+     * @param argb the allowedStreetColor to set, packed as 0xAARRGGBB
+     */
+    public void setAllowedStreetColor(int argb) {
+
+        // Always yields four components in red, green, blue, alpha order.
+        this.allowedStreetColor = toColorComponents(argb);
+    }
+
+    /**
      * @return the forbiddenStreetColor
      */
     public float[] getForbiddenStreetColor() {
@@ -67,6 +85,15 @@
         if (forbiddenStreetColor != null) {
             this.forbiddenStreetColor = Arrays.copyOf(forbiddenStreetColor, forbiddenStreetColor.length);
         }
+    }
+
+    /**
+     * @param argb the forbiddenStreetColor to set, packed as 0xAARRGGBB
+     */
+    public void setForbiddenStreetColor(int argb) {
+
+        // Always yields four components in red, green, blue, alpha order.
+        this.forbiddenStreetColor = toColorComponents(argb);
     }
 
     /**
@@ -89,6 +116,15 @@
     }
 
     /**
+     * @param argb the routeStreetColor to set, packed as 0xAARRGGBB
+     */
+    public void setRouteStreetColor(int argb) {
+
+        // Always yields four components in red, green, blue, alpha order.
+        this.routeStreetColor = toColorComponents(argb);
+    }
+
+    /**
      * @return the backgroundColor
      */
     public float[] getBackgroundColor() {
@@ -107,4 +143,26 @@
         }
     }
 
+    /**
+     * @param argb the backgroundColor to set, packed as 0xAARRGGBB
+     */
+    public void setBackgroundColor(int argb) {
+
+        // Always yields four components in red, green, blue, alpha order.
+        this.backgroundColor = toColorComponents(argb);
+    }
+
+    /**
+     * Converts a packed 0xAARRGGBB color into red, green, blue and alpha components in the range 0 to 1
+     */
+    private static float[] toColorComponents(int argb) {
+
+        // Alpha sits in the top byte of the packed value but goes last in the array.
+        return new float[] {
+                ((argb >> 16) & 0xFF) / COLOR_CHANNEL_MAX,
+                ((argb >> 8) & 0xFF) / COLOR_CHANNEL_MAX,
+                (argb & 0xFF) / COLOR_CHANNEL_MAX,
+                ((argb >>> 24) & 0xFF) / COLOR_CHANNEL_MAX };
+    }
+
 }
